The default hobby lists for music, movies and books can show the same hobby more than once. Repeats inside the hot list go straight through to the result, and so do repeats in a used list handed to the bean. Each hobby id should appear once in every default list, used entries first and the existing order otherwise kept. Setting a used list should likewise keep only the first entry per id, still without trimming it to six. Setting the used music list to the bean's own list should keep its entries, as movies and books already do.

The three getDefault methods build what is meant to be one list of suggestions: the used hobbies first, then the hot ones the user has not picked already. The merge filters in one direction only. It compares each hot hobby with the used entries and never with the hot hobbies it has just put in the result. The comment on the music version says as much: repeats inside the hot list are kept.

There are two ways for a repeat to get through. When the used list has entries, a hot hobby is added once the inner loop reaches the last used index without a match, so two hot entries with the same unused id both pass. When the used list is empty, the hot list is copied whole with addAll and no id is looked at at all.

The used side has its own gap. The result starts with an unconditional addAll of the used list, so it is only as clean as that list. The three setUsed methods copy whatever they receive, and the comment in the music setter states outright that repeated ids are not removed. A used list that arrives with a repeat therefore shows it both in the used list and at the head of the default list.

Take used music ids 3 and 1 and hot ids 2, 4, 2. Today the result begins as 3, 1; the first 2 differs from both and is added, 4 is added, and the second 2 is added again because it too is compared only with 3 and 1. The outcome is 3, 1, 2, 4, 2. With the comparison made against the result built so far, the second 2 finds the first one and is skipped, giving 3, 1, 2, 4.

For the used side, take setUsedMovieHobbies with ids 5, 5, 2 and no hot movies. Now the bean stores 5, 5, 2 and the default list repeats exactly that. Afterwards the setter stores 5, 2 and the default list is 5, 2. The ordinary case does not move: used 3, 1 with hot 1, 2, 3, 4 gives 3, 1, 2, 4 before and after, because 1 and 3 are already in the result when the hot entries are reached.

The rule I want is a single one: append an entry only if its id is not in the target list yet. Applied first to the used list and then to the hot list, it yields the whole default list, including the case with no used entries that currently needs a branch of its own. Applied to an empty list with the setter's argument as the source, it yields the clean used list. One private method, addMissingHobbies, can therefore serve all six places.

I could instead patch the nested loops by adding a second scan over the hot entries already accepted. That would have to be done three times, and the branch that copies the hot list whole would need a loop too. The existing shape, where an entry is added from inside the inner loop when the index hits the end, is already awkward enough to need a long comment, and I would rather not extend it.

Another option is to clean only the getDefault results and leave the setters alone. That would fix the default lists, but the used list itself would still carry repeats, and the add methods cap it at six, so a repeated entry probably takes a slot that a different hobby should hold. Cleaning on the way in deals with this at the source. I still run the used list through the same check when merging, because the used getters probably hand out the live list and a caller could add a repeat to it directly.

Keeping the first occurrence matters. The used entries lead the default list, and a used list is naturally ordered with the most recent choice in front, so the first entry for an id is the one whose position should win. For hot entries the first occurrence likewise keeps the position the list gave it. Nothing gets sorted or regrouped; later repeats simply drop out.

I leave the missing cap in the setters as it is. The field comment says the setters do not trim, and a list of eight distinct hobbies should still be stored as eight. That comment and the one inside setUsedMusicHobbies both need rewording, since they describe the copy as taking everything. The same goes for the default music comment about kept repeats and the movie comment that calls the result just a copy of the used list.

The music setter has a related flaw in the very lines I have to touch. It clears its own list and only then reads the argument, so if the argument is that same list, it is empty by the time it is read and every entry is lost. With own ids 4, 9 passed back in, the bean ends up with nothing. The movie and book setters take a copy first. Gathering the distinct entries into a new list before the clear gives music the same protection, and 4, 9 stays 4, 9.

I compare ids with ==, exactly as the merge loops compare them with != today. A hash set of seen ids would avoid the nested scan, but it would compare through equals on boxed values, and I prefer not to bring in a second notion of a matching id. These are short suggestion lists, so scanning the target for each entry is cheap. The entry is appended only after the scan has finished, so the target is not modified while it is being iterated.

Null and empty sources stay harmless: the helper returns at once, a setter given null still leaves an empty list, and a default list with nothing to merge is still a new empty list rather than null. A null element inside a list is different. The current merge already fails on one whenever both lists have entries and the comparison reaches it, but the setters accept it today and would now fail on it as soon as its id is read. I consider such an element invalid input, though it is worth checking that whatever fills the used lists never produces one.

Tests should cover all three categories, since the methods are separate even if the rule is shared. I would pin the repeated hot id with and without used entries, the repeated id passed to a setter, the unchanged 3, 1, 2, 4 merge, and eight distinct used entries surviving the setter untrimmed. One more should pass the used music list back to its own setter and expect it intact, and another should change a returned default list and confirm the bean's lists are unaffected.

@@ -4,7 +4,8 @@
  * list and a list of used hobbies. List setters replace the contents of the bean's own lists, and
  * text setters turn null into an empty string. The addUsed methods keep the used lists newest
  * first, free of repeated ids and at most six long. The getDefault methods merge the used entries
- * with the hot entries that are not already used.
+ * with the hot entries that are not already used, listing every hobby id once. The setUsed methods
+ * also keep only the first entry of each id.
  */
 package com.zendator.galnoto.message.beans;
 
@@ -51,8 +52,8 @@
     private List<Hobbies> hotBookHobbies = new ArrayList<>();
 
     /**
-     * The used lists are capped at six by the addUsed methods, but the setUsed methods copy in
-     * whatever they get without trimming.
+     * The used lists are capped at six by the addUsed methods. The setUsed methods keep one entry
+     * per hobby id, but they do not trim to six.
      */
     private List<Hobbies> usedMusicHobbies = new ArrayList<>();
     private List<Hobbies> usedMovieHobbies = new ArrayList<>();
@@ -243,12 +244,13 @@
     }
 
     public void setUsedMusicHobbies(List<Hobbies> usedMusicHobbies) {
-        // The argument's entries are copied in their given order, with no cap of six and no
-        // removal of repeated ids.
-        if (!CollectionUtils.isEmpty(this.usedMusicHobbies))
-            this.usedMusicHobbies.clear();
-        if (!CollectionUtils.isEmpty(usedMusicHobbies))
-            this.usedMusicHobbies.addAll(usedMusicHobbies);
+        // The argument's entries are copied in their given order with no cap of six, but only the
+        // first entry of each hobby id is kept. They are gathered before the clear, so passing the
+        // bean's own list does not empty it.
+        List<Hobbies> copy = new ArrayList<>();
+        addMissingHobbies(copy, usedMusicHobbies);
+        this.usedMusicHobbies.clear();
+        this.usedMusicHobbies.addAll(copy);
     }
 
     public void addUsedMusicHobby(@NotNull Hobbies hobby) {
@@ -279,11 +281,10 @@
     public void setUsedMovieHobbies(List<Hobbies> usedMovieHobbies) {
         // The argument is copied before the clear, so passing the very list returned by
         // getUsedMovieHobbies keeps its entries instead of emptying them.
-        List<Hobbies> copy = CollectionUtils.isEmpty(usedMovieHobbies) ? null : new ArrayList<>(usedMovieHobbies);
-        if (!CollectionUtils.isEmpty(this.usedMovieHobbies))
-            this.usedMovieHobbies.clear();
-        if (copy != null)
-            this.usedMovieHobbies.addAll(copy);
+        List<Hobbies> copy = new ArrayList<>();
+        addMissingHobbies(copy, usedMovieHobbies);
+        this.usedMovieHobbies.clear();
+        this.usedMovieHobbies.addAll(copy);
     }
 
     /**
@@ -310,11 +311,10 @@
 
     public void setUsedBookHobbies(List<Hobbies> usedBookHobbies) {
         // The copy-before-clear order serves the same purpose as in setUsedMovieHobbies.
-        List<Hobbies> copy = CollectionUtils.isEmpty(usedBookHobbies) ? null : new ArrayList<>(usedBookHobbies);
-        if (!CollectionUtils.isEmpty(this.usedBookHobbies))
-            this.usedBookHobbies.clear();
-        if (copy != null)
-            this.usedBookHobbies.addAll(copy);
+        List<Hobbies> copy = new ArrayList<>();
+        addMissingHobbies(copy, usedBookHobbies);
+        this.usedBookHobbies.clear();
+        this.usedBookHobbies.addAll(copy);
     }
 
     /**
@@ -336,66 +336,48 @@
     }
 
     /**
-     * Builds a new list on each call: the used entries first, then each hot entry whose id differs
-     * from every used id. Repeats inside the hot list itself are kept.
+     * Appends, in order, each source entry whose hobby id is not in the target yet, so repeats
+     * inside the source are dropped as well. The target must not be the source list itself; a null
+     * or empty source changes nothing.
+     */
+    private static void addMissingHobbies(@NotNull List<Hobbies> target, List<Hobbies> source) {
+        if (CollectionUtils.isEmpty(source))
+            return;
+        for (Hobbies hobby : source) {
+            boolean present = false;
+            for (Hobbies added : target) {
+                if (added.getHobbyId() == hobby.getHobbyId()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                target.add(hobby);
+        }
+    }
+
+    /**
+     * Builds a new list on each call: the used entries first, then the hot entries, with every
+     * hobby id listed once at its first position. Used ids 3,1 and hot ids 2,4,2 give 3,1,2,4.
      */
     @NotNull
     public List<Hobbies> getDefaultMusicHobbies() {
         List<Hobbies> defaultList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(usedMusicHobbies))
-            defaultList.addAll(usedMusicHobbies);
-
-        if (!CollectionUtils.isEmpty(hotMusicHobbies)) {
-            // This check is needed because, with an empty used list, the inner loop never runs and
-            // would add nothing, so that case copies the hot list whole.
-            if (!CollectionUtils.isEmpty(usedMusicHobbies)) {
-                for (Hobbies hobby : hotMusicHobbies) {
-                    // A hot hobby is added only when the loop reaches the last used index without
-                    // a match, and a match breaks out early. With used ids 3,1 and hot ids
-                    // 1,2,3,4, ids 1 and 3 break out, while 2 and 4 get through, giving 3,1,2,4.
-                    for (int i = 0; i < usedMusicHobbies.size(); ++i) {
-                        if (hobby.getHobbyId() != usedMusicHobbies.get(i).getHobbyId()) {
-                            if (i == usedMusicHobbies.size() - 1)
-                                defaultList.add(hobby);
-                        }
-                        else
-                            break;
-                    }
-                }
-            }
-            else
-                defaultList.addAll(hotMusicHobbies);
-        }
+        addMissingHobbies(defaultList, usedMusicHobbies);
+        addMissingHobbies(defaultList, hotMusicHobbies);
         // Changes to the returned list do not reach the bean.
         return defaultList;
     }
 
     /**
-     * The same merge runs over the movie lists; with no hot movies the result is just a copy of
-     * the used list.
+     * The same merge runs over the movie lists; with no hot movies the result holds just the used
+     * entries, one per id.
      */
     @NotNull
     public List<Hobbies> getDefaultMovieHobbies() {
         List<Hobbies> defaultList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(usedMovieHobbies))
-            defaultList.addAll(usedMovieHobbies);
-
-        if (!CollectionUtils.isEmpty(hotMovieHobbies)) {
-            if (!CollectionUtils.isEmpty(usedMovieHobbies)) {
-                for (Hobbies hobby : hotMovieHobbies) {
-                    for (int i = 0; i < usedMovieHobbies.size(); ++i) {
-                        if (hobby.getHobbyId() != usedMovieHobbies.get(i).getHobbyId()) {
-                            if (i == usedMovieHobbies.size() - 1)
-                                defaultList.add(hobby);
-                        }
-                        else
-                            break;
-                    }
-                }
-            }
-            else
-                defaultList.addAll(hotMovieHobbies);
-        }
+        addMissingHobbies(defaultList, usedMovieHobbies);
+        addMissingHobbies(defaultList, hotMovieHobbies);
         return defaultList;
     }
 
@@ -406,25 +388,8 @@
     @NotNull
     public List<Hobbies> getDefaultBookHobbies() {
         List<Hobbies> defaultList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(usedBookHobbies))
-            defaultList.addAll(usedBookHobbies);
-
-        if (!CollectionUtils.isEmpty(hotBookHobbies)) {
-            if (!CollectionUtils.isEmpty(usedBookHobbies)) {
-                for (Hobbies hobby : hotBookHobbies) {
-                    for (int i = 0; i < usedBookHobbies.size(); ++i) {
-                        if (hobby.getHobbyId() != usedBookHobbies.get(i).getHobbyId()) {
-                            if (i == usedBookHobbies.size() - 1)
-                                defaultList.add(hobby);
-                        }
-                        else
-                            break;
-                    }
-                }
-            }
-            else
-                defaultList.addAll(hotBookHobbies);
-        }
+        addMissingHobbies(defaultList, usedBookHobbies);
+        addMissingHobbies(defaultList, hotBookHobbies);
         return defaultList;
     }
 }
